When a link message template uses the same key more than once, every occurrence is replaced with its value, but only the first one becomes a link. The other copies look like plain text and ignore taps, so a name that appears twice behaves differently depending on where the reader touches it.

Every place where a key was replaced should carry the same color and click behavior, plus bold in the body text variant, and should report the same cursor entry. Templates with unrepeated keys should look as they do now. A value shortened by a later replacement must not make building the text fail.

Both span builders walk the cursor, call text.indexOf(cursorData.key) once per entry, run text.replace, which substitutes every occurrence, and then keep that single offset in indexList. The styling loop later takes one start per entry. The replacement and the styling therefore disagree as soon as a key repeats: the text changes in all places, while the span lands in one.

Take the template "{n} and {n}" with "{n}" mapped to "Rose". Today indexOf gives 0, indexList holds just 0, and the text becomes "Rose and Rose". The styling loop covers [0,4) and finishes, so the second name, at [9,13), gets no span and a tap there reaches no listener. What I want is two ranges, [0,4) and [9,13), both tied to the same cursor entry.

The offsets need care because they are taken before the replacement. In the original template the second "{n}" starts at 8, but the first one grows by one character, so the second value really starts at 9. shiftStarts already does this arithmetic: for each recorded start it adds the length change of every occurrence of the key lying strictly before it. If I record all the starts of the current key first and then call shiftStarts, the key's own later occurrences are corrected by the same pass that corrects the starts of earlier entries. The first occurrence has nothing before it, so it stays put.

That fixes the order inside the loop: record, shift, replace. Both of the first two steps need text that still contains the key. I leave the body and signature of shiftStarts alone, because other message holders and a warning dialog call it with their own lists. Only its comment changes, since it speaks of starts recorded for earlier keys and it will now move the current key's starts as well.

The remaining question is how the styling loop knows which entry a start belongs to. Today position i in indexList means cursor entry i, and that stops holding once an entry can contribute several starts or none. I could keep a list of lists, one per entry, but shiftStarts takes a flat list, so I would have to call it once per inner list, and the styling code in both builders would gain a nested loop. A second flat list, ownerList, filled in step with indexList, is simpler. The loop runs over indexList.size() and reads the start and its entry from the same position.

Searching the finished text for each value is another tempting route, and I reject it. A value such as a short name may also occur in the fixed wording of the template, and that copy should not turn into a link. Only the key positions say where a substitution really happened.

One span object cannot serve several ranges, because setting the same object again on a SpannableString moves it. The loop bodies already construct their StyleSpan and GiftSendManager on each pass, so one pass per occurrence gives each range its own objects. The click handler captures cursorData, which now comes from ownerList, so every copy hands the same entry to the listener.

With two keys the bookkeeping still holds. For "{a} {b} {a}" with "{a}" as "Rose" and "{b}" as "Jo", the first entry records 0 and 8, and the shift turns 8 into 9. The second entry then records 5, and because "Jo" is one character shorter than its key, 9 drops back to 8. The text is "Rose Jo Rose" with ranges [0,4), [8,12) and [5,7). The present code produces the first and the last of these and misses the middle one.

Recording more starts does open one hazard. An earlier value may itself contain a later key, and then the value's length no longer matches what remains in the text. With "{a} foo {a}", "{a}" as "x{b}" and "{b}" as an empty string, the result is "x foo x", seven characters long. Today only the range [0,4) is set, which fits. The second occurrence starts at 6 and its nominal end is 10, so setSpan would throw for a template that works now. I cap endIndex at text.length(), which leaves [6,7) there. It also spares the case where the first occurrence already runs past the end today. The cap does not make such a nested range exact, only safe, and tracking shrinking values properly would be a larger job.

The search needs its own guard for an empty key. text.replace with an empty key inserts the value at every boundary, including the end, and indexOf with an empty string keeps returning the text length once the search position reaches it. The helper therefore advances by at least one and stops when the position passes text.length(), so it visits each boundary once. For any other key it steps past the whole key, which gives the same non-overlapping matches that replace uses.

A missing key used to leave -1 in indexList, and the range check dropped it. Now it simply records nothing, so the comment about a -1 start has to go. I keep the check itself: it still skips empty values, and a later key that straddles an earlier start can in principle push that start below zero. The class comment also speaks of the first occurrence only and needs to say every one.

Tests should pin down the ranges for the "Rose and Rose" and "Rose Jo Rose" templates in both builders, and check that a click on each copy delivers the same cursor entry. A template with unrepeated keys should keep exactly one click span per non-empty value. I would add the nested "x foo x" case to show that it does not throw, a key that is absent from the text, and an empty key to prove that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for link-style messages from a template string and a cursor list of
- * key/value entries, replacing each key with its value. The span builders record where each key's
- * first occurrence starts, then make the value at that spot clickable in its color. shiftStarts
- * keeps the recorded offsets correct as later replacements change the text's length. Clicks go to
+ * key/value entries, replacing each key with its value. The span builders record where every
+ * occurrence of each key starts, then make the value at each of those spots clickable in its
+ * color. shiftStarts keeps the recorded offsets correct as replacements change the text's length.
+ * Clicks go to
  * the MessageLayout.OnItemClickListener with the message and the cursor entry. getLinkExtra
  * returns only the substituted plain string.
  */
@@ -58,8 +59,10 @@
      * Substitutes keys in cursor order, then makes each value bold and clickable. Example: "{b}
      * and {a}" with {a}→"Tom" and {b}→"Rose". {a} is found at 8, giving "{b} and Tom". {b} is
      * found at 0, and shiftStarts moves 8 to 9 because "Rose" is one char longer. The result is
-     * "Rose and Tom" with spans [9,12) and [0,4). A null cursor returns the raw text. An entry
-     * with a null key or value returns the text as substituted so far, with no spans.
+     * "Rose and Tom" with spans [9,12) and [0,4). A key that occurs several times gets a span at
+     * each place, and all of them report the same cursor entry: "{b} and {b}" gives "Rose and
+     * Rose" with spans [0,4) and [9,13). A null cursor returns the raw text. An entry with a null
+     * key or value returns the text as substituted so far, with no spans.
      */
     public static SpannableString getLinkBodyText(MessageInfo msgInfo, CustomMsgLinkTextData linkData, MessageLayout.OnItemClickListener onItemClickListener){
 
@@ -70,6 +73,9 @@
         }
 
         List<Integer> indexList = new ArrayList<>();
+        // Position i holds the cursor entry that the start at position i in indexList belongs to,
+        // which the span loop below relies on.
+        List<CustomCursorData> ownerList = new ArrayList<>();
 
         int length = cursor.size();
         for (int i = 0; i < length; i++) {
@@ -78,13 +84,12 @@
                 return new SpannableString(text);
             }
             // 将文字中的特殊符号替换为数据中的字符串
-            int startIndex = text.indexOf(cursorData.key);
-            // Must run before the replace, because it counts occurrences of the key in text that
-            // still contains them.
+            // Both calls must run before the replace, because they look for the key in text that
+            // still contains it. shiftStarts also moves the starts just added, since each one is
+            // pushed along by the occurrences of the same key before it.
+            addStarts(indexList, ownerList, text, cursorData);
             shiftStarts(indexList, text, cursorData.key, cursorData.value);
             text = text.replace(cursorData.key, cursorData.value);
-            // Position i in indexList matches cursor entry i, which the span loop below relies on.
-            indexList.add(startIndex);
         }
 
         SpannableString spannableString = new SpannableString(text);
@@ -93,12 +98,12 @@
         // at the substituted values after this call.
         FaceManager.handlerEmojiText(spannableString);
 
-        for (int i = 0; i < length; i++) {
-            final CustomCursorData cursorData = cursor.get(i);
+        for (int i = 0; i < indexList.size(); i++) {
+            final CustomCursorData cursorData = ownerList.get(i);
             int startIndex = indexList.get(i);
-            // An empty value makes endIndex equal startIndex, so the check below skips it, just as
-            // it skips a -1 start.
-            int endIndex = startIndex + cursorData.value.length();
+            // An empty value makes endIndex equal startIndex, so the check below skips it. The cap
+            // matters when a later key inside this value was replaced by something shorter.
+            int endIndex = Math.min(startIndex + cursorData.value.length(), text.length());
             if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
                 // 加粗
                 StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -142,6 +147,7 @@
         }
 
         List<Integer> indexList = new ArrayList<>();
+        List<CustomCursorData> ownerList = new ArrayList<>();
 
         int length = cursor.size();
         for (int i = 0; i < length; i++) {
@@ -150,20 +156,19 @@
                 return new SpannableString(text);
             }
             // 将文字中的特殊符号替换为数据中的字符串
-            int startIndex = text.indexOf(cursorData.key);
+            addStarts(indexList, ownerList, text, cursorData);
             shiftStarts(indexList, text, cursorData.key, cursorData.value);
             text = text.replace(cursorData.key, cursorData.value);
-            indexList.add(startIndex);
         }
 
         SpannableString spannableString = new SpannableString(text);
 
         FaceManager.handlerEmojiText(spannableString);
 
-        for (int i = 0; i < length; i++) {
-            final CustomCursorData cursorData = cursor.get(i);
+        for (int i = 0; i < indexList.size(); i++) {
+            final CustomCursorData cursorData = ownerList.get(i);
             int startIndex = indexList.get(i);
-            int endIndex = startIndex + cursorData.value.length();
+            int endIndex = Math.min(startIndex + cursorData.value.length(), text.length());
             if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
                 GiftSendManager clickUrlSpan = new GiftSendManager(Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? "#4872FF" : cursorData.textColor),
                         Color.parseColor(!TextUtils.isEmpty(cursorData.textColor) ? cursorData.textColor : "#4872FF"),
@@ -207,7 +212,27 @@
     }
 
     /**
-     * Moves the starts recorded for earlier keys by the length change of each occurrence of key
+     * Appends the start of every occurrence of the entry's key in text to starts, and the entry
+     * itself to owners at the same position. A key that does not occur adds nothing.
+     */
+    private static void addStarts(List<Integer> starts, List<CustomCursorData> owners, String text, CustomCursorData cursorData) {
+        String key = cursorData.key;
+        int from = 0;
+        // Finds the same non-overlapping matches as String.replace. An empty key matches at every
+        // boundary up to the end of the text, so the bound on from is what ends the loop then.
+        while (from <= text.length()) {
+            int k = text.indexOf(key, from);
+            if (k < 0) {
+                break;
+            }
+            starts.add(k);
+            owners.add(cursorData);
+            from = k + Math.max(1, key.length());
+        }
+    }
+
+    /**
+     * Moves the starts recorded so far by the length change of each occurrence of key
      * that lies before them, as text.replace(key, value) is about to do.
      */
     public static void shiftStarts(List<Integer> starts, String text, String key, String value) {
